Opening a car's details from the railway line list and coming back throws away the reader's place. The list always starts again at page 1, so someone who has loaded several pages has to page down again after every car they look at. Coming back from car details should leave the list as it was, with its loaded rows, scroll position and next page intact. If the first page was loaded five minutes ago or more, or its latest reload has not succeeded, the return should still reload. Every other way of resuming the screen should reload as it does today.

The trouble sits in onResume. It sets currentPage to 1 and calls getHttpData every time, whatever brought the screen back. Its own comment names returning from car details as one of the cases. The reload is sensible when something may have changed, but a look at one car is the most ordinary thing a reader does here, and it costs them the place they had paged to.

The file header says a list reply sets currentPage to the server's page plus one, ten entries per page. Take a reader who has loaded three full pages, so thirty rows are showing and currentPage is 4. They open a car and come back a minute later. Today currentPage becomes 1, page 1 is requested, and its reply leaves currentPage at 2. The reply for page 1 probably replaces the shown rows, so twenty of them disappear and have to be paged in again.

The fragment does not need to save and restore anything to avoid that. Starting another activity normally leaves this fragment's view alive, so the adapter, the ListView's scroll position and the paging fields are all still there on return. The loss comes purely from the request made in onResume. Not making that request is therefore the whole cure, and the only real question is when it is safe to leave it out.

I want the exception to be narrow, so I tie it to the click that opens CarDetails_for_chengchan_Activity. That listener sets openedDetails, and onResume reads it once and clears it. A return from AddMatterActivity, from the home screen or from a locked phone finds the field false and goes on to reload page 1. Setting it after startActivity means a launch that throws does not leave it raised.

Another way would be to reload on return but ask for all the loaded rows at once with a larger page size. I don't like that here. The paging arithmetic assumes ten entries per page, so a reply for page 1 with thirty rows would set currentPage to 2 and the next load-more would fetch rows already on screen. It would also lean on the server accepting any page size, which I would have to check.

Loading only the first time the fragment resumes would be simpler still, but it goes too far. It would also suppress the reload after AddMatterActivity, where the reader has probably just added something that affects the list. Separating the details trip from all other resumes keeps that reload in place, and the comment in onResume can go on naming it as the example.

Keeping rows has a cost, since these are offers that can go out of date. I bound it with KEEP_LIST_MILLIS, five minutes, measured from the reply that delivered page 1. Page 1 is the right anchor because its rows are the oldest on screen; stamping every reply would let a reader who keeps loading more push the limit back forever. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

With numbers: page 1 arrives at 100000 on that clock and the reader comes back from details at 160000 with currentPage at 4. The age is 60000, under 300000, so nothing is requested and currentPage stays 4, which is the page the next load-more asks for. If they return at 460000 the age is 360000, so currentPage goes to 1 and page 1 is requested, just as now. An age of exactly 300000 also reloads, because the comparison is strict.

There is one state in which the rows look usable but the paging is not. Refresh, the add button and a reloading resume all put currentPage at 1 before the reply comes. If the reader opens details during that wait and the request fails, the old rows may still be showing while currentPage says 1. Requiring currentPage to be above 1 covers it: the return then makes a fresh request, as it does today. The same check covers a page 1 reply that is merely slow.

A load-more in flight is different, because currentPage is already above 1 then. Its reply can arrive while details is open or after the return, and it carries on from the rows that were kept. The other case I care about is a rebuilt view. A new adapter is given listData, which is reassigned to each reply's page and so holds only the latest one. Clearing openedDetails where the adapter is set makes the next resume load properly. A recreated fragment starts with the field false anyway.

Two comments stop being true and need to follow the behaviour: the header, which says currentPage is reset on resume, and the one in onResume, which says each resume reloads. Nothing changes for the code that creates the fragment. ProductHomeActivity adds it to viewList with the no-argument constructor, and that still works. I also have to check that the details screen cannot alter what a row displays; if it can, the row would stay out of date until a pull to refresh or the next reload.

A test should pin down the decision in onResume. With openedDetails set, currentPage at 4 and a recent page 1, a resume makes no request and leaves currentPage alone, and a second resume straight after does request page 1. With the age at the limit, or with currentPage at 1, the first resume requests page 1. A reply for page 2 must not move firstPageLoadedAt, and a resume that did not follow a details click must always reload.

@@ -3,8 +3,9 @@
  * lineType.enumerationDetail=40, ten per page. Requests go through xUtilsGet with this fragment's
  * handler and a what code: 1 for a list page, 2 for one car's demand types. handleMessage then
  * updates the adapter, paging fields and bottom pop-up. currentPage holds the next page to ask
- * for: it is reset to 1 on resume, on refresh and on the pop-up's add button, and set to the
- * server's page plus one on each list reply.
+ * for: it is reset to 1 on refresh, on the pop-up's add button and on every resume that reloads,
+ * and set to the server's page plus one on each list reply. A resume that follows car details
+ * keeps the list as it was, provided its first page has loaded and is under five minutes old.
  */
 package com.zalmevex.zwb.view.product;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,21 @@
 	private boolean isFirstIn = true;
 	private int currentPage = 1;
 	/**
+	 * How long after page 1 arrived the shown rows may still be kept on returning from car
+	 * details. From this age on, the return reloads like any other resume.
+	 */
+	private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Set when a row opens car details and cleared by the next resume, so only that one return
+	 * can keep the list.
+	 */
+	private boolean openedDetails;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest page 1 reply. Later pages do not move it, since
+	 * the rows of page 1 are the oldest ones shown.
+	 */
+	private long firstPageLoadedAt;
+	/**
 	 * Handed to the adapter at bind time, then reassigned to each reply's page list. The failure
 	 * branch's isEmpty check therefore looks at the latest page received, not at every row shown.
 	 */
@@ -166,6 +183,8 @@
 						startActivity(new Intent(context,
 								CarDetails_for_chengchan_Activity.class)
 								.putExtra("carId", item.getEmptyCarId()));
+						// Tells onResume that the reader is coming back from details.
+						openedDetails = true;
 					}
 				});
 				helper.getView(R.id.tv_order_receiving).setOnClickListener(new View.OnClickListener() {
@@ -188,6 +207,9 @@
 			}
 		};
 		listView.setAdapter(mAdapter);
+		// A new adapter starts with the latest page at most, so there is no full list to keep and
+		// the next resume has to load.
+		openedDetails = false;
 
 	}
 
@@ -218,6 +240,11 @@
 					// Boolean.parseBoolean gives true only for "true" in any letter case. Any
 					// other text, or null, reads as false.
 					lastPage = Boolean.parseBoolean(partLoadBan.getLastPage());
+					// Only page "1" starts a new list, so only it restarts the age that
+					// canKeepList checks.
+					if ("1".equals(partLoadBan.getCurrentPage())) {
+						firstPageLoadedAt = SystemClock.elapsedRealtime();
+					}
 					listData = partLoadBan.getList();
 					// An empty page shows the no-resource image. Only an empty page "1" clears the
 					// rows; an empty later page keeps them.
@@ -291,10 +318,31 @@
 
 	@Override
 	public void onResume() {
-		// Each resume reloads page 1, for example on returning from car details or
+		// A return from car details leaves rows, scroll position and paging alone while
+		// canKeepList allows it. Every other resume reloads page 1, for example on returning from
 		// AddMatterActivity. lastPage is left unchanged until that reply sets it.
 		super.onResume();
+		boolean keepList = canKeepList();
+		openedDetails = false;
+		if (keepList) {
+			return;
+		}
 		currentPage = 1;
 		getHttpData();
 	}
+
+	/**
+	 * Tells whether this resume may leave the list as it is.
+	 */
+	private boolean canKeepList() {
+		if (!openedDetails) {
+			return false;
+		}
+		// currentPage stays at 1 while a page 1 request is unanswered or after it failed. The
+		// shown rows and the paging do not belong together then, so the list is loaded again.
+		if (currentPage <= 1) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_LIST_MILLIS;
+	}
 }
